When -propFile, -propName or -facadeJars is given without its value, the tool misbehaves. As the last argument, it prints the usage text and then fails with an array index error. Followed by another option, it takes that option's name as its value and carries on. In both cases the run should print the usage text and stop, producing no class path output. Complete command lines must work as before.

Each of the three options that take a value does the same thing: it advances i, checks only that i is still below args.length, and otherwise calls usage(). Nothing stops the loop body after that call. The next test then reads args[i] with i equal to args.length, which throws ArrayIndexOutOfBoundsException. Take the arguments "-facadeJars" alone: i becomes 1, usage() prints, and the -validate test reads args[1] of a one-element array. The user gets the help text and then an index error that says nothing about the forgotten value.

The second half of the problem is quieter. The bounds check accepts any following argument, including another option. With "-propFile -validate", targetFile becomes "-validate", and because the tests are separate ifs on the same args[i], validate is set to true as well. With "-facadeJars -propFile out.properties", facadeJars becomes "-propFile" and out.properties is then matched against the option names and ignored. Either way the run goes on with settings nobody asked for, and in the first case it probably writes a file called -validate.

I want one answer to whether a usable value follows, so I put it in a small private helper, isValue, which is false past the end of the array and false for any of the five option names. Every branch asks it after advancing i and, on false, prints usage and returns from main, just as the branch directly above does. Under the new lines, "-facadeJars" alone and "-propFile -validate" both print the usage text once and return from inside the loop. Turning the ifs into an else-if chain would avoid the index error, but it would still accept "-validate" as a file name, so it cures only half. With the helper the chain is unnecessary: an accepted value is never an option name, so the later tests on the same args[i] cannot match it.

I compare against the exact option names instead of rejecting everything that starts with a dash. A jar or property file whose name begins with a dash is unusual but legitimate, and it is accepted today. An empty string also still counts as a value, as it does now. The one thing given up is using a literal option name as a value, which hardly has a sensible meaning. In the -facadeJars branch the result of replace is discarded, so it has no effect; making it work would change the paths used on Windows, which is a separate matter, and I leave it alone.

A test should run main with each of the three options as the last argument and expect the usage text on stderr with no exception. It should then put each one before another option, -help included, and expect the same, with no file created under the option's name. A complete line such as "-propFile out.properties -propName my.path -facadeJars a.jar" should still set all three values, and a file name like "-out.properties" should still be accepted.

@@ -81,6 +81,19 @@
         System.err.println((new StringBuffer()).append("Usage: java com.gallerel.common.util.GenJavacClasspath").append("\n\n").append(" Options:\n").append("-propFile").append("        ").append("java property file\n").append("-propName").append("        ").append("name of property\n").append("-facadeJars").append("      ").append("facade jars from which to extract classpath\n").append("-validate").append("        ").append("checks that jars on the classpath are present on the file system").toString());
     }
 
+    /**
+     * Tells whether args[i] can serve as the value of the flag before it. Past the end of the
+     * arguments, or at another flag, the value was left out.
+     */
+    private static boolean isValue(String args[], int i)
+    {
+        if(i >= args.length)
+            return false;
+        String arg = args[i];
+        return !arg.equals("-help") && !arg.equals("-propFile") && !arg.equals("-propName")
+            && !arg.equals("-facadeJars") && !arg.equals("-validate");
+    }
+
     public static void main(String args[])
     {
         System.out.flush();
@@ -106,17 +119,25 @@
                     return;
                 }
                 if(args[i].equals("-propFile"))
-                    if(++i < args.length)
+                    if(isValue(args, ++i))
+                    {
                         targetFile = args[i];
-                    else
+                    } else
+                    {
                         usage();
+                        return;
+                    }
                 if(args[i].equals("-propName"))
-                    if(++i < args.length)
+                    if(isValue(args, ++i))
+                    {
                         property = args[i];
-                    else
+                    } else
+                    {
                         usage();
+                        return;
+                    }
                 if(args[i].equals("-facadeJars"))
-                    if(++i < args.length)
+                    if(isValue(args, ++i))
                     {
                         if(System.getProperty("os.name").indexOf("Windows") == 0)
                             facadeJars.replace('/', '\\');
@@ -124,6 +145,7 @@
                     } else
                     {
                         usage();
+                        return;
                     }
                 if(args[i].equals("-validate"))
                 {
